Every request carries a fixed set of common parameters: m, p, version, appId, clientId and abgroup. When the app needs one more value on every call, the only options today are to change this class or to repeat the value in every request's body. Examples are a locale, an experiment tag or a build flavour known only at runtime.

We want a way to register extra common parameters at runtime, and to remove or clear them again. Registered values should travel in the body and in the sorted header string of every later request. They must never replace the built-in keys, and a request's own body should still be able to override them.

Today `putCommonParams` writes a fixed list of keys into the request body. It writes `m` only when the session has a token. It always writes `p` (a fresh encoded token), `version` as "1.0", `appId`, `clientId` and `abgroup`. `sendRequest` calls it first, then lets `request.addBody` add to or overwrite those keys. Only after that does it build the sorted key=value string that goes to `request.addHeader`. The set of common keys is therefore hard-wired. Anything the app wants on every call has to be written into each `ApiRequest.addBody` by hand, or added to this method.

The manager is a process-wide singleton reached through `getInstance()`, and request helpers go through `handleRequest`. That makes it the natural owner of app-wide extras. I plan to keep a map of registered extra parameters on the manager. Three public methods will manage it: one sets or removes a single key (a null value removes it), one removes a key explicitly, and one clears everything. `putCommonParams` then copies the registered entries into `params` right after the built-in ones. Because that happens inside `putCommonParams`, the existing ordering in `sendRequest` carries over unchanged. The extras end up in the body before `addBody` runs, so a request can still override them. They are also present when `buildSortedParams` runs, so they are signed into the header string like every other key.

I considered a hook on `ApiRequest` instead, but that interface lives elsewhere and every implementation would need the same code. That is exactly the duplication this change is meant to avoid. I also considered a subclass or a callback that contributes parameters. A plain key/value registry is enough for static values such as a locale or tag, and it keeps the surface small.

The important edge case is collisions with the built-in keys. A naive "skip if already present" check would fail for `m`. The check would see `m` absent when there is no token and let a registered `m` through, even though the current lines deliberately leave `m` out in that case. Overwriting `p`, `appId` or `clientId` would change what the server verifies. So I will keep an explicit reserved list of the six built-in names, and `setCommonParam` will silently ignore any of them. With that in place, `putCommonParams` can put every registered entry unconditionally. Empty keys are ignored too, since an empty key would produce a header fragment like "=value".

Thread safety matters. `setCommonParam` is likely called from app code on the main thread, while `sendRequest` may run on whatever thread a helper uses. A `ConcurrentHashMap` gives safe concurrent put/remove and iteration without locking. Its weakly consistent iteration is fine here: a value registered during a send either makes it into that request or the next one. The map also rejects null keys and values, which fits the rule that null removes. This needs a `java.util.concurrent.ConcurrentHashMap` import, and `java.util.Arrays` for the reserved list. `Collections` is already imported and wraps that list as unmodifiable.

For a concrete example, take a session with a token and `setCommonParam("lang", "en")`. Today the header string has six pairs, sorted as abgroup, appId, clientId, m, p, version. With the change, `lang=en` appears as well. Because `buildSortedParams` sorts keys with `String.compareTo`, the order becomes abgroup, appId, clientId, lang, m, p, version. If a request's `addBody` also puts `lang` with "de", the body and header carry `lang=de`, because `addBody` runs after `putCommonParams`. A call such as `setCommonParam("p", "x")` is ignored, so `p` remains the freshly built encrypted token.

Values are stored as strings. `buildSortedParams` reads every value with `getString`, so storing strings means the header shows exactly what was registered. Callers who want numbers can pass their string form.

Nothing changes for existing callers. With no registrations the map is empty, the loop in `putCommonParams` does nothing, and body, header string and callback behaviour are identical to now. `handleRequest` still drops requests without user info before any of this runs. The class header comment and the comment in `sendRequest` about common parameters going in first need updating so they mention the registered extras and the reserved names.

A test should pin down several cases. A registered key appears in both the body and the sorted header string. A reserved name such as `m` or `p` is refused even when no token is set. A null value or `removeCommonParam` makes the key disappear from the next request. `clearCommonParams` empties the registry. A request's own `addBody` value wins over a registered one with the same key. With nothing registered, `buildSortedParams` of the common parameters gives exactly the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Builds, signs and sends the app's JSON API requests, then turns the parsed responses into
  * callback calls. Callers describe a request with an ApiRequest. handleRequest drops it when no
- * user is logged in; otherwise sendRequest merges the common parameters with the request's own
+ * user is logged in; otherwise sendRequest merges the common parameters (the built-in ones plus
+ * any registered at runtime through setCommonParam) with the request's own
  * body, sorts them into a key=value string for the headers, and enqueues the call. The nested
  * ResultCallback receives the network outcome and delivers it either inline or on the UI thread.
  * There deliverResult and notifyError map it to onSuccess or onError followed by onFinish. The
@@ -35,6 +36,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,18 @@
      * 保存登录会话部分的接口数据
      */
     public final SessionApi session = new LoginSession();
+
+    /**
+     * Names written by putCommonParams itself. They cannot be registered as extra common
+     * parameters, so the built-in values are never replaced or added where they are left out.
+     */
+    private static final List<String> RESERVED_PARAMS = Collections.unmodifiableList(
+            Arrays.asList("m", "p", "version", "appId", "clientId", "abgroup"));
+
+    /**
+     * 运行时注册的额外公共参数，随之后的每个请求一起发送
+     */
+    private final Map<String, String> extraCommonParams = new ConcurrentHashMap<>();
 
     /**
      * Holder whose INSTANCE is created when this class is first initialized, which happens on the
@@ -93,8 +108,8 @@
         // A JSONException from any of these three steps is ignored, and the request is still sent
         // with whatever params and headers were filled before it.
         try {
-            // Common parameters go in first, so the request's addBody can add to them or replace a
-            // key of the same name.
+            // Common parameters, registered extras included, go in first, so the request's addBody
+            // can add to them or replace a key of the same name.
             putCommonParams(params);
             request.addBody(params);
             // The header string is built only after the body is complete; building it earlier
@@ -167,6 +182,38 @@
         // abgroup is whatever getDataClass reads from stored strings, which is an empty string
         // when nothing is stored.
         params.put("abgroup", getDataClass());
+        // Registered extras go in after the built-in keys; setCommonParam refuses the built-in
+        // names, so none of the values above is replaced here.
+        for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers a parameter sent with every later request, next to the built-in common
+     * parameters. A null value removes the key. Empty keys and the built-in names (m, p,
+     * version, appId, clientId, abgroup) are ignored. A request's own addBody can still
+     * override a registered key.
+     */
+    public final void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_PARAMS.contains(key)) {
+            return;
+        }
+        if (value == null) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+    }
+
+    public final void removeCommonParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            extraCommonParams.remove(key);
+        }
+    }
+
+    public final void clearCommonParams() {
+        extraCommonParams.clear();
     }
 
     /**
